Opening an MP3 fails outright when a few stray bytes sit between the ID3v2 tag (or the file start) and the first frame. The scan gives up at the first byte that is not a frame header. Such files play fine elsewhere, so they should be opened too. Leading junk should be skipped over a bounded distance, without being fooled by bytes that only look like a frame start.

Today readFrames skips a leading ID3v2 tag and then reads four bytes at the current position. If parseHeader rejects them, the loop breaks at once. With no frame recorded, create throws "No MP3 frames found". The comment above the break says it plainly: no later frame is searched for. Encoders and taggers often leave a few bytes of padding or garbage after the tag, and that is enough to make a perfectly playable file unusable for cutting a ringtone.

The fix is to resynchronise, but only before the first frame. Once frames are running, a bad header still ends the walk as it does now, so trailing ID3v1 tags and truncated tails behave the same. While numFrames is 0, I mark the stream before reading the four bytes. If they are not a header, I reset, step one byte forward, and try again. BufferedInputStream keeps the mark across reset, so a second reset in the same iteration is safe. The search is bounded by SYNC_SEARCH_LIMIT bytes past audioStart, the position right after the tag, so a file that is not an MP3 at all still fails rather than being scanned byte by byte to its end.

Stepping byte by byte raises the risk of a false sync: any 0xFF followed by a byte with the top three bits set, a non-reserved version and Layer III, plus plausible bitrate and rate bits, passes parseHeader. So a header found after skipping junk (pos > audioStart) only counts if another valid header starts exactly frame[0] bytes later. I peek at it by skipping the body, reading four bytes into a separate array, then resetting and skipping the four header bytes again. The stream then sits where the existing skipBytes(frame[0] - 4) expects. The mark limit must cover the whole frame plus the next header. The largest Layer III frame parseHeader can yield is 144 × 320000 / 32000 + 1 = 1441 bytes, or 72 × 160000 / 8000 + 1 for MPEG2.5, the same value. So MAX_FRAME_LENGTH + 4 is enough. A file whose first frame begins right at audioStart is never confirmed or changed, so the existing layout and the tagged and untagged cases keep their offsets. A junk-prefixed file with only one frame cannot be confirmed and still fails. That is acceptable.

Take a 10-byte tag header with a 100-byte body, then three zero bytes, then three 417-byte MPEG1 128 kbps frames. Now pos is 110, the bytes 00 00 00 FF fail, the loop breaks, and create throws. With the search, positions 110 to 112 are stepped over. At 113 the header parses, 113 + 417 + 4 fits in the file, and the header at 530 is valid. The recorded offsets become 113, 530 and 947, with endOffset 1364. A tag of 100 bytes with no frames after it leaves no bytes to step through, so the loop never runs and create still throws.

A test should pin down the junk-after-tag case with its shifted offsets. It should also cover a lone false sync word in the junk that is not followed by a second header and so is skipped. The closing comment about files that fail needs rewording, since a file that starts with junk no longer fails automatically.

@@ -33,6 +33,10 @@
 	private static final int[] RATES_V1 = { 44100, 48000, 32000 };
 	private static final int[] RATES_V2 = { 22050, 24000, 16000 };
 	private static final int[] RATES_V25 = { 11025, 12000, 8000 };
+	/** The longest frame parseHeader can return: 144 × 320000 / 32000 + 1. */
+	private static final int MAX_FRAME_LENGTH = 1441;
+	/** How many bytes past the tag are searched for the first frame header. */
+	private static final int SYNC_SEARCH_LIMIT = 64 * 1024;
 
 	private File file;
 	/**
@@ -90,12 +94,37 @@
 					pos = 0;
 				}
 			}
+			long audioStart = pos;
+			byte[] next = new byte[4];
 			while (pos + 4 <= fileLength) {
+				if (numFrames == 0)
+					in.mark(MAX_FRAME_LENGTH + 4);
 				in.readFully(header, 0, 4);
 				int[] frame = parseHeader(header); // { length, sample rate, samples per frame }
-				// The walk stops at the first bytes that aren't a frame header, at a frame that
-				// would run past the file's end, or at a short skip; no later frame is searched
-				// for.
+				// A header found past junk counts only if another header follows it, since stray
+				// bytes can look like a sync word.
+				if (frame != null && numFrames == 0 && pos > audioStart) {
+					boolean confirmed = false;
+					if (pos + frame[0] + 4 <= fileLength && in.skipBytes(frame[0] - 4) == frame[0] - 4) {
+						in.readFully(next);
+						confirmed = parseHeader(next) != null;
+					}
+					in.reset();
+					in.skipBytes(4);
+					if (!confirmed)
+						frame = null;
+				}
+				// Until the first frame is found, bytes that aren't a frame header are stepped over
+				// one at a time, up to SYNC_SEARCH_LIMIT bytes past the tag.
+				if (frame == null && numFrames == 0 && pos - audioStart < SYNC_SEARCH_LIMIT) {
+					in.reset();
+					in.skipBytes(1);
+					pos++;
+					continue;
+				}
+				// After that, the walk stops at the first bytes that aren't a frame header, at a
+				// frame that would run past the file's end, or at a short skip; no later frame is
+				// searched for.
 				if (frame == null || pos + frame[0] > fileLength || in.skipBytes(frame[0] - 4) != frame[0] - 4)
 					break;
 				if (numFrames == 0) {
@@ -118,8 +147,8 @@
 		} finally {
 			in.close();
 		}
-		// A file that ends before its first full frame, or starts with something other than a
-		// frame or tag, has no frames and fails here.
+		// A file that ends before its first full frame, or has no confirmed frame header within
+		// SYNC_SEARCH_LIMIT bytes after the tag, has no frames and fails here.
 		if (numFrames == 0)
 			throw new IOException("No MP3 frames found in " + file);
 		if (listener != null)
